The gallery pager remembers the last page count it delivered, but it does not care which callback received it. When the callback is swapped, the new one inherits the old cache. It hears nothing until the page count actually changes, so a freshly attached listener can show no pages, or stale ones, for as long as the count stays the same.

Switching callbacks should start the comparison over, so the new listener is treated as having seen nothing. Pager variants should also be able to choose that a newly attached callback receives the current count at once. Today it has to wait for the next user event.

Today `setCallback` only stores the reference. `updatePageCount` asks `MeetingBackgroundHelper.getGalleryPageCount(getViewMode())` for a count, compares it with `currentPageCount`, and calls `onPageCountChanged` only when the two differ and a callback is present. It updates the cache only after a delivery. The comment on the field says the cache holds "the last count that was actually delivered to a callback". In practice that can be a different callback from the one now installed.

That mismatch is the gap. Say callback A is set and an event makes the helper return 3. A receives `onPageCountChanged(3)` and the cache becomes 3. Callback A is then replaced by callback B. The next event returns 3 again. The present lines compare 3 with 3, skip the call, and B never learns that there are three pages. B only hears something once the count moves to another value. The only existing reset is `clear`, which also tears down the live-data observers, so it is not a tool for swapping listeners.

The first fix belongs in `setCallback`. When the incoming callback is a different reference from the stored one, the cache goes back to -1 before the new callback is stored. I compare references on purpose: setting the same callback again should not cause a duplicate notification. Setting null counts as a change, so the cache is dropped too. That fits the field's meaning, because nothing has been delivered to a null callback. I could reset in every call to `setCallback`, but re-registering the same listener would then replay a count it already has. The reference check avoids that.

With this rule, in the example above, B's first event that yields 3 compares 3 with -1, delivers `onPageCountChanged(3)` to B, and caches 3. A later 3 is skipped exactly as before. That matches the existing javadoc example for `updatePageCount`.

The second part is optional immediate reporting. Resetting the cache still leaves B waiting for a user event with null data, or for whatever extra triggers the subclasses add. Both subclasses observe further live data and call `updatePageCount` from there, but those triggers still depend on something happening. A variant that wants the count on attach gets it through a constructor flag. When the flag is true and the new callback is non-null, `setCallback` calls `updatePageCount()` right after storing it. Because the cache was just reset for a new callback, that call delivers whatever the helper returns, provided it is not -1.

I keep this as a constructor choice rather than a mutable setter. `galleryViewMode` is already fixed at construction, and reporting on attach is a property of the pager variant, not something to toggle at runtime. The existing one-argument constructor delegates with `false`. Both subclasses pass a view mode through `super`, so they compile and behave as before apart from the cache reset. A small protected getter lets subclasses see which mode they are in without reaching into the private field.

I considered pushing the count from `bindFragment` instead, but that ties the notification to fragment binding rather than to the listener. The order in which the two are set is probably not fixed across callers. Hooking `setCallback` covers any order: if the callback arrives after binding, it gets the count on attach. If it arrives before, the flag still delivers at once, because the helper does not depend on the fragment.

There are some edge cases to think through. With the flag on, setting the same callback twice runs `updatePageCount` again. The cache was not reset, so an unchanged count is skipped and a changed one is reported, which is correct. With the flag on and a null callback, nothing is computed. After `clear`, the cache is -1 and the callback reference is kept, so re-attaching the same callback does not reset anything further. `clear` already made the next count count as a change. If the helper ever returned -1, the comparison against the reset cache would treat it as unchanged and deliver nothing. That is the same as the present behaviour after `clear`.

The header comment currently names `clear` as the one thing that resets the cache. That is no longer the only reset, so I extend it to mention the reset on a callback swap and the immediate report when the flag is set. The field javadoc should say the cache belongs to the current callback. The `updatePageCount` javadoc gains a sentence noting that swapping callbacks restarts the comparison, so the example it gives still reads correctly.

Callers will notice one thing even with the flag off. After `setCallback` is given a different callback, the first count computed is delivered even if it equals what the previous callback last saw. That is the intended fix. Nothing else changes: the thrown `NullPointerException` for a null event, the condition on `getData()`, `getViewMode`, and the `toString` text all stay as they are.

A test should pin down three things. First, with a helper stub returning 3, attach A, trigger an update, swap to B, trigger again, and assert that B received 3 exactly once. Second, re-setting A to A does not re-deliver. Third, with the flag on, attaching B calls `onPageCountChanged(3)` during `setCallback` itself, and a following trigger with the same count stays silent. A fourth case should set null and check that no helper-driven call happens and that a later attach reports afresh.

@@ -3,7 +3,9 @@
  * callback only when that count changes. Binding a fragment subscribes to user UI events: events
  * without data recompute the count through MeetingBackgroundHelper, and subclasses add further
  * triggers that also call updatePageCount. The cached count starts at -1 and is reset to -1 by
- * clear, so the next non-negative count is treated as a change.
+ * clear, so the next non-negative count is treated as a change. Installing a different callback
+ * also resets it to -1, because the cached count describes what the previous callback saw; when
+ * built with reportOnAttach, a newly set callback is told the current count right away.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui.gallery;
 
@@ -29,14 +31,24 @@
     @Nullable
     protected ViewPagerUICallback callback;
     /**
-     * Holds the last count that was actually delivered to a callback, or -1 when none has been
-     * delivered.
+     * Holds the last count that was actually delivered to the current callback, or -1 when none
+     * has been delivered to it.
      */
     protected int currentPageCount = -1;
     private final int galleryViewMode;
+    /**
+     * When true, a newly set non-null callback receives the current page count at once instead of
+     * waiting for the next trigger.
+     */
+    private final boolean reportOnAttach;
 
     protected BaseGalleryViewPagerUI(int i) {
+        this(i, false);
+    }
+
+    protected BaseGalleryViewPagerUI(int i, boolean reportOnAttach) {
         this.galleryViewMode = i;
+        this.reportOnAttach = reportOnAttach;
     }
 
     @Override
@@ -52,7 +64,19 @@
 
     @Override
     public void setCallback(@Nullable ViewPagerUICallback viewPagerUICallback) {
+        if (viewPagerUICallback != this.callback) {
+            // The cached count belongs to the previous callback, so the new one must not inherit
+            // it.
+            this.currentPageCount = -1;
+        }
         this.callback = viewPagerUICallback;
+        if (this.reportOnAttach && viewPagerUICallback != null) {
+            updatePageCount();
+        }
+    }
+
+    protected boolean isReportOnAttach() {
+        return this.reportOnAttach;
     }
 
     @Override
@@ -80,7 +104,8 @@
      * The cache is updated only when a callback receives the value, so a change seen while no
      * callback is set gets reported later. Example: the cache is -1, the helper returns 3 and a
      * callback is set, so onPageCountChanged(3) runs and the cache becomes 3; a later result of 3
-     * is skipped.
+     * is skipped. Swapping in a different callback restarts the comparison from -1, so the new
+     * callback receives 3 even though the previous one already saw it.
      */
     protected void updatePageCount() {
         int g = MeetingBackgroundHelper.getGalleryPageCount(getViewMode());
